Opening an album does not always give the player one reliable start episode. When the viewer has watch history, the remembered episode is handed over first, but a failed album request then reports an error for the player as well and takes that episode back. A history record that holds no episode is still treated as a resume point. In the small window, an album that comes back without episodes leaves the player with no answer. A remembered episode should survive a list failure and still get its detail, an episode-less record should count as no history, and an empty album should be reported as an error.

Opening an album gives the player its start episode in one of two ways: from watch history, before the album request goes out, or from the album's first page once it arrives. Both loadPlayerEpgData and loadSmallWindowData work like this. The trouble is that the later answer does not respect the earlier one, and that what counts as history is judged too loosely.

The failure handlers show it most plainly. In loadPlayerEpgData the onFail body sends "error: " plus the message to onPlayerEpgData and onPlayerDetailData, and its own comment admits this happens even if a history episode was already sent. The small window does the same for onPlayerEpgData, again with a comment conceding that an episode may have gone out above. Yet a failed list page says nothing about whether the remembered episode can play. It only means there is no list to show beside it.

Take an album with qipuId 500 whose history episode is 512, and let the album request fail with "timeout". In the small window the receiver now gets onPlayerEpgData with "" and episode 512, then onPlayerEpgData with "error: timeout" and null, then the scroll list error. With the new lines it gets episode 512 and the scroll list error only. Without history, the same failure still sends "error: timeout" to the player and to the scroll list, exactly as today.

The second weakness is the test for history itself. In loadPlayerEpgData, hasHistory is simply finalHistoryData != null, and the small window checks historyData != null before passing historyData.mEPGData on. A record whose mEPGData is null passes both checks. In the small window that produces onPlayerEpgData with an empty error and a null episode, a success with nothing in it. Worse, the first episode from the album page is then withheld, because finalHistoryData is not null. The player branch would probably fail outright when it goes on to use the missing episode.

I want that rule to live in one place, because both album branches do the same lookup by the album's own qipuId. A small private lookup, findAlbumHistory, returns the record only when it has an episode and null otherwise. The existing null checks in both methods then mean what they were meant to mean, and finalHistoryData can be dereferenced in the callbacks wherever it is not null. The alternative is to add a second condition to every check, but that spreads one decision over several lines in two methods, which is how the loose test slipped in twice.

For the failure in loadPlayerEpgData, skipping onPlayerEpgData is only half of the answer, since onPlayerDetailData still needs a result. Sending the album's error there would leave the player with an episode but no detail, although the episode's record can be requested by its own qipuId. So with history I call the existing loadAlbumEpgData with the episode's edu flag and qipuId, which I take to answer through onPlayerDetailData alone. If the network is really down, that request should fail too and deliver its own error, so the receiver still gets one detail answer. For episode 512 this means the detail is requested instead of "error: timeout" being reported.

Retrying the album page from position 0 when the first request fails is another option, but it changes how many list requests are made and does not address the retraction. Having receivers ignore a late error is no better: PlayerPresenterImpl and DetailPresenterImpl each bring their own callback, and the small window is wrapped by EpgCallbackAdapter, so the same rule would have to be repeated in each. The loader knows whether it has already delivered an episode, so it is the right one to hold back the error.

The third gap sits in the small window's success path. The first episode is reported only inside the checks that result is not null and that its data is not empty. When the album has no history and the page comes back empty, none of the onPlayerEpgData calls run, and only onScrollListData fires. The receiver cannot tell an empty album from a slow one. The code already treats a null first element as a failure with the bare "error: " text, so an empty page deserves the same answer.

I restructure that block so that the question of history comes first. If there is none, the first episode is taken when the page and its data exist, and either that episode or "error: " with null is reported. For album 500 with no history and an empty list, today the player hears nothing; afterwards it gets onPlayerEpgData with "error: " and null, followed by the same scroll list call as before. A page whose first item is episode 501 reports 501 just as now. With usable history the block does nothing, so the remembered episode stands even when the page is empty.

The order of calls matters a little. The player answer still comes before the scroll list in the small window. In the loadPlayerEpgData failure path with history, the detail answer now depends on another request, so it may well arrive after the scroll list error. The callbacks are separate methods fed by asynchronous requests, so I expect receivers to cope with that, but it is worth checking in the player presenter.

Two comments describe the old failure behaviour and would become false, so they have to change along with the code. The description of loadPlayerEpgData should also say that history needs an episode and that a failed page leaves it in place. Method signatures and error texts stay as they are, so the existing callers need no change.

A test should use a recording callback and stubbed history and requests. It should pin down that a failed album request after history yields exactly one onPlayerEpgData, with the remembered episode, plus a scroll list error, and in the full player case a detail request for that episode's qipuId. It should also check that a record without an episode behaves like no history in both methods, that an empty album without history gives the small window one "error: " answer, and that failure without history still reports every error it does today.

@@ -152,6 +152,21 @@
         }
 
         destData.chnId = srcData.chnId;
+    }
+
+    /**
+     * Looks up watch history by an album's own qipuId and returns it only when it holds an
+     * episode. A record without one cannot tell the player where to resume, so it counts as no
+     * history and null is returned.
+     */
+    private static HistoryData findAlbumHistory(EPGData albumEpgData) {
+        HistoryData history = HistoryManager.getInstance()
+                .getHistoryByVid(String.valueOf(albumEpgData.qipuId));
+        if (history == null || history.mEPGData == null) {
+            return null;
+        }
+
+        return history;
     }
 
     /**
@@ -536,8 +551,9 @@
     /**
      * Chooses which episode the player starts with. An episode applies matching history and is
      * reported at once, then its detail follows. An album looks up history by its own qipuId; if
-     * found, that episode is reported immediately and the album page is requested near its
-     * position, otherwise from 0 with the first episode used.
+     * found with an episode, that episode is reported immediately and the album page is requested
+     * near its position, otherwise from 0 with the first episode used. A failed album page leaves
+     * a reported history episode in place, and its detail is then fetched on its own.
      */
     public static void loadPlayerEpgData(final EPGData epgData, final DetailCallback callback) {
         LogUtils2.debug(TAG, "loadPlayerEpgData qipuId: " + epgData.qipuId);
@@ -561,8 +577,7 @@
             loadEpisodeAlbum(epgData, callback);
         } else if (mediaType == BuildConstants.MediaType.ALBUM) {
             final long qipuId = epgData.qipuId;
-            HistoryData historyData = HistoryManager.getInstance()
-                    .getHistoryByVid(String.valueOf(qipuId));
+            HistoryData historyData = findAlbumHistory(epgData);
             final HistoryData finalHistoryData = historyData;
             final boolean hasHistory = finalHistoryData != null;
             if (hasHistory) {
@@ -604,10 +619,15 @@
 
                 @Override
                 public void onFail(String error) {
-                    // One failed album request fails all three player-related callbacks, even if a
-                    // history episode was already sent to onPlayerEpgData.
-                    callback.onPlayerEpgData("error: " + error, null);
-                    callback.onPlayerDetailData("error: " + error, null);
+                    if (hasHistory) {
+                        // The player already has its history episode, which does not depend on the
+                        // album page, so only the detail of that episode is still owed.
+                        loadAlbumEpgData(BuildUtil.isEduAlbum(finalHistoryData.mEPGData),
+                                finalHistoryData.mEPGData.qipuId, callback);
+                    } else {
+                        callback.onPlayerEpgData("error: " + error, null);
+                        callback.onPlayerDetailData("error: " + error, null);
+                    }
                     callback.onScrollListData("error: " + error, null);
                 }
             });
@@ -724,11 +744,10 @@
 
             }
         } else if (mediaType == BuildConstants.MediaType.ALBUM) {
-            HistoryData historyData = HistoryManager.getInstance()
-                    .getHistoryByVid(String.valueOf(epgData.qipuId));
+            HistoryData historyData = findAlbumHistory(epgData);
             final HistoryData finalHistoryData = historyData;
             // The history episode is reported before the album request, without copying channel id
-            // or checking the album page.
+            // or checking the album page. It stands whatever that request brings.
             if (historyData != null) {
                 LogUtils2.debug(TAG, "historyData album: " + historyData.mAlbumData + ", episode: " + historyData.mEPGData);
                 callback.onPlayerEpgData("", historyData.mEPGData);
@@ -740,17 +759,16 @@
                 public void onSuccess(HasMoreEpgData result) {
                     // With history present, the first episode is not reported, so the history
                     // episode sent earlier stays the player's choice.
-                    if (result != null) {
-                        List<EPGData> epgList = result.data;
-                        if (epgList != null && epgList.size() > 0) {
-                            if (finalHistoryData == null) {
-                                EPGData defaultEpgData = result.data.get(0);
-                                if (defaultEpgData != null) {
-                                    callback.onPlayerEpgData("", defaultEpgData);
-                                } else {
-                                    callback.onPlayerEpgData("error: ", null);
-                                }
-                            }
+                    if (finalHistoryData == null) {
+                        EPGData defaultEpgData = null;
+                        if (result != null && result.data != null) {
+                            defaultEpgData = firstEpg(result.data);
+                        }
+                        // A page without episodes leaves nothing to play, so the player is told.
+                        if (defaultEpgData != null) {
+                            callback.onPlayerEpgData("", defaultEpgData);
+                        } else {
+                            callback.onPlayerEpgData("error: ", null);
                         }
                     }
 
@@ -761,9 +779,11 @@
 
                 @Override
                 public void onFail(String error) {
-                    // Sends failures for both the player item and scroll list; a history episode
-                    // may already have been sent above.
-                    callback.onPlayerEpgData("error: " + error, null);
+                    // The player item fails only when no history episode was sent above; the scroll
+                    // list fails either way.
+                    if (finalHistoryData == null) {
+                        callback.onPlayerEpgData("error: " + error, null);
+                    }
                     callback.onScrollListData("error: " + error, null);
                 }
 
